The rankings tests only check part of what the two pages show. The report test compares the first row with the server and only counts the rest, so a later row with a wrong name, count or day would go unnoticed. The award test only moves from the current month to the one before, so a page that keeps showing stale rows after the user picks the current month again would also pass. I want the tests to cover every report row in order and the return to the current month, without weakening any check that exists now.

The report test fetches the server's list of GetJuBaoPaiMing through LocalServer.reply and ParseSoapDataTableResultInfo.parse. It moves the ViewPager to page 1, then checks two things: the adapter's count equals the server list's size, and row 0 shows EventTag_Name, JuBaoCiSHu and the MM-dd cut of ZuiHouJuBaoTime. Rows 1 onward are only counted. If the adapter bound position i to the wrong entry, dropped the day for later rows, or repeated the first entry, the count would still match and the test would pass.

The award test has a similar gap. It checks the default month label, the current month's rows "李华 80" and "张明 20", then picks the previous month and checks "王芳 100", "李华 50", "张明 10". It never goes back. A page that fetches the first time a month is picked but then fails to refetch, or shows the old list when the current month is picked again, would pass. Going back to the current month is something a user does often, so it should be pinned down.

So the change is more test coverage, plus small helpers that let the new tests share code with the existing ones instead of copying the picker steps and the three-column row reading.

For the award page, the picker steps in the existing test are: click R.id.shj_main_riqi, take ShadowDialog.getLatestDialog() as a DatePickerDialog, call updateDate with day 1, press DialogInterface.BUTTON2, then LocalServer.settle(). I move these into a static helper, pickMonth, that takes the award view and a Calendar. The comments about day 1 and about BUTTON2 being BUTTON_NEGATIVE move with the code, so they still describe the lines they sit next to. The comment about Calendar.add crossing the year stays in the test, next to last.add. The existing test then calls pickMonth(award, last) and keeps its asserts. Its behaviour does not change.

The repeated SimpleDateFormat("yyyy-MM") also becomes a helper, month(Date). The existing test called format(new Date()) and format(last.getTime()). These become month(new Date()) and month(last.getTime()), which give the same strings. I keep the argument a Date rather than a Calendar so the call sites read the same as before and Date stays in use.

The new award test picks last month, then picks the current month, and expects the label month(now.getTime()) and the literal rows "李华 80", "张明 20". I use the literal rows rather than a list read at the start. If setup had left the page empty, comparing against that empty list would pass without checking anything. I create the Calendar for now once and pass it to both the label check and pickMonth, so the picked month and the expected label come from the same value. With today in a March, last is February: the first pick shows February's three rows, the second pick asks for March, day 1, and the page should show March's two rows again.

One question is whether the second pick sees the right dialog. Each click on the label presumably opens a new DatePickerDialog, and getLatestDialog returns the newest one, as in the existing test. updateDate sets the year and month explicitly, so it does not matter that the picker may open on last month. Pressing BUTTON2 again should apply the month and start a fetch, as the existing test already expects, and settle() waits for it.

For the report page, I want every row compared with the server in order. The natural form is two lists of strings: one built from the server entries, one read from the adapter, compared with assertEquals. That also reports which row differs. The row string is the same three fields the existing first-row check joins with spaces, so I add two overloads named reportRow. One takes a GetJuBaoPaiMing and builds EventTag_Name, JuBaoCiSHu and ZuiHouJuBaoTime.substring(5, 10). The other takes a row view and joins the texts of item_paiming_2, item_paiming_3 and item_paiming_4. The existing first-row assertion becomes assertEquals(reportRow(top), reportRow(first)). That is the same comparison as before, just no longer written out by hand. The substring comment moves into the GetJuBaoPaiMing overload, where the cut now happens.

The file already overloads rows for the literal list and the view list, so overloading reportRow fits its style. A reportRows(View page) helper mirrors rows(View page): it passes a null convertView for each position, casts the list to ViewGroup and collects reportRow of each inflated row. The fetch from LocalServer moves into reportsOnServer(). It declares throws Exception, like the test methods that call it, so the reply and parse calls keep whatever checked exceptions they throw.

The new report test has one edge case that needs a guard. If the server list were empty, both lists would be empty and assertEquals would pass without showing anything. The existing test cannot pass in that case, because server.get(0) and getView(0, …) would fail. To keep the new test just as strict, it first asserts that the server list is not empty with assertFalse(server.isEmpty()), which needs a static import of assertFalse next to assertEquals. It then sets the current item to 1 before calling page(1), because of what the existing comment explains: getItem must return the fragment already in the pager, and the fragment only gets its view once the pager moves to page 1.

An example of the report comparison: if an entry on the server has ZuiHouJuBaoTime "2018-03-05 12:00:00", a tag name and a count of 7, its expected string is the name, then "7", then "03-05". Today only row 0 is checked that way. With the new test, a mismatch at row 2 fails with both lists printed, where before it passed as long as the count matched.

Nothing outside the test class changes. The activity, LocalServer, SuiShouPaiServer and the parsing classes are called only in ways the file already uses. The setup method and the test that destroys the activity are untouched. No existing assertion is dropped or loosened. The count check and the first-row check in the report test stay, and the award test's four assertions keep their expected values.

@@ -9,6 +9,7 @@
 package com.dorsaza.zjkssp.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -58,25 +59,34 @@
 		View award = page(0);
 		// The label defaults to the current month, formatted as yyyy-MM in the JVM's default time
 		// zone.
-		assertEquals(new SimpleDateFormat("yyyy-MM").format(new Date()), text(award, R.id.shj_main_riqi));
+		assertEquals(month(new Date()), text(award, R.id.shj_main_riqi));
 		// Each row is read as name and count joined by a space, from item_paiming_2 and
 		// item_paiming_3.
 		assertEquals(rows("李华 80", "张明 20"), rows(award));
 
-		award.findViewById(R.id.shj_main_riqi).performClick();
-		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
 		Calendar last = Calendar.getInstance();
 		// Calendar.add crosses the year boundary, so January becomes December of the year before.
-		// Day 1 is valid in every month.
 		last.add(Calendar.MONTH, -1);
-		picker.getDatePicker().updateDate(last.get(Calendar.YEAR), last.get(Calendar.MONTH), 1);
-		// BUTTON2 is the same constant as BUTTON_NEGATIVE. The test expects pressing it to apply
-		// the picked month and trigger a new request, which settle() then waits out.
-		picker.getButton(DialogInterface.BUTTON2).performClick();
-		LocalServer.settle();
-
-		assertEquals(new SimpleDateFormat("yyyy-MM").format(last.getTime()), text(award, R.id.shj_main_riqi));
+		pickMonth(award, last);
+
+		assertEquals(month(last.getTime()), text(award, R.id.shj_main_riqi));
 		assertEquals(rows("王芳 100", "李华 50", "张明 10"), rows(award));
+	}
+
+	@Test
+	public void theAwardRankingComesBackToTheCurrentMonth() throws Exception {
+		View award = page(0);
+		// One instant serves both the pick and the expected label, so they name the same month.
+		Calendar now = Calendar.getInstance();
+		Calendar last = Calendar.getInstance();
+		last.add(Calendar.MONTH, -1);
+		pickMonth(award, last);
+		pickMonth(award, now);
+
+		assertEquals(month(now.getTime()), text(award, R.id.shj_main_riqi));
+		// The literal rows are used rather than the ones read before, so an empty page cannot
+		// match itself.
+		assertEquals(rows("李华 80", "张明 20"), rows(award));
 	}
 
 	@Test
@@ -102,8 +112,7 @@
 
 	@Test
 	public void theReportRankingShowsTheServersCountsAndDays() throws Exception {
-		List<GetJuBaoPaiMing> server = ParseSoapDataTableResultInfo.parse(
-				(SoapObject) LocalServer.reply(h -> WebserviceMethod.SuiShouPai.GetJuBaoPaiMing(h, 1)).obj, GetJuBaoPaiMing.class).Data;
+		List<GetJuBaoPaiMing> server = reportsOnServer();
 		((ViewPager) rankings.findViewById(R.id.fragment_suishoupai_paiming)).setCurrentItem(1);
 		// page() relies on the adapter's getItem returning the fragment already in the pager,
 		// since a fresh one would have no view yet. Moving the pager to page 1 is what gives that
@@ -113,15 +122,46 @@
 		assertEquals(server.size(), list.getAdapter().getCount());
 		View first = list.getAdapter().getView(0, null, list);
 		GetJuBaoPaiMing top = server.get(0);
-		// The last-report time is cut with substring(5, 10), so a value shaped yyyy-MM-dd… is
-		// shown as MM-dd.
-		assertEquals(top.EventTag_Name + " " + top.JuBaoCiSHu + " " + top.ZuiHouJuBaoTime.substring(5, 10),
-				text(first, R.id.item_paiming_2) + " " + text(first, R.id.item_paiming_3) + " " + text(first, R.id.item_paiming_4));
+		assertEquals(reportRow(top), reportRow(first));
+	}
+
+	@Test
+	public void theReportRankingShowsEveryServerRowInOrder() throws Exception {
+		List<GetJuBaoPaiMing> server = reportsOnServer();
+		// An empty reply would let the comparison below pass without showing anything.
+		assertFalse(server.isEmpty());
+		((ViewPager) rankings.findViewById(R.id.fragment_suishoupai_paiming)).setCurrentItem(1);
+
+		List<String> expected = new ArrayList<String>();
+		for (GetJuBaoPaiMing report : server) {
+			expected.add(reportRow(report));
+		}
+		assertEquals(expected, reportRows(page(1)));
 	}
 
 	private View page(int index) {
 		ViewPager pager = (ViewPager) rankings.findViewById(R.id.fragment_suishoupai_paiming);
 		return ((android.support.v4.app.FragmentPagerAdapter) pager.getAdapter()).getItem(index).getView();
+	}
+
+	private static void pickMonth(View award, Calendar month) throws Exception {
+		award.findViewById(R.id.shj_main_riqi).performClick();
+		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		// Day 1 is valid in every month.
+		picker.getDatePicker().updateDate(month.get(Calendar.YEAR), month.get(Calendar.MONTH), 1);
+		// BUTTON2 is the same constant as BUTTON_NEGATIVE. The test expects pressing it to apply
+		// the picked month and trigger a new request, which settle() then waits out.
+		picker.getButton(DialogInterface.BUTTON2).performClick();
+		LocalServer.settle();
+	}
+
+	private static String month(Date date) {
+		return new SimpleDateFormat("yyyy-MM").format(date);
+	}
+
+	private static List<GetJuBaoPaiMing> reportsOnServer() throws Exception {
+		return ParseSoapDataTableResultInfo.parse(
+				(SoapObject) LocalServer.reply(h -> WebserviceMethod.SuiShouPai.GetJuBaoPaiMing(h, 1)).obj, GetJuBaoPaiMing.class).Data;
 	}
 
 	private static List<String> rows(String... rows) {
@@ -143,6 +183,26 @@
 		return rows;
 	}
 
+	private static List<String> reportRows(View page) {
+		ListView list = (ListView) page.findViewById(R.id.listview);
+		List<String> rows = new ArrayList<String>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			// Passing a null convertView makes the adapter inflate a fresh row for every position.
+			rows.add(reportRow(list.getAdapter().getView(i, null, (ViewGroup) list)));
+		}
+		return rows;
+	}
+
+	private static String reportRow(GetJuBaoPaiMing report) {
+		// The last-report time is cut with substring(5, 10), so a value shaped yyyy-MM-dd… is
+		// shown as MM-dd.
+		return report.EventTag_Name + " " + report.JuBaoCiSHu + " " + report.ZuiHouJuBaoTime.substring(5, 10);
+	}
+
+	private static String reportRow(View row) {
+		return text(row, R.id.item_paiming_2) + " " + text(row, R.id.item_paiming_3) + " " + text(row, R.id.item_paiming_4);
+	}
+
 	private static String text(View view, int id) {
 		return ((TextView) view.findViewById(id)).getText().toString();
 	}
